When the app is paused and resumed while the whiteboard guide is up, the guide always jumps ahead instead of continuing. A user interrupted during the first voice clip never hears the rest of it, and one interrupted during the three-second look at the courseware gets the question at once, with hardly any time to look. Resuming should continue the step the user was in: replay the first clip, give the full three seconds again, or repeat the question. Once the user has answered, resuming should start nothing. An uninterrupted run must stay as it is.

Today `resume` has a single action, whatever the user was doing: it posts `runnable` to `svgaImg`. That object is a two-pass sequence steered by `isNomaleTip`. The first pass sets the flag, hides `cl_guide` and `img_paint`, and reposts itself after 3000 ms. The second pass attaches the button listeners and puts the question to the user. Posting it therefore always means "go to the next pass", which is right when a clip has ended but wrong when the user has only been away for a moment.

The first step shows the problem most clearly. The opening clip is supposed to trigger the sequence from its second lambda, which stops the animation and posts `runnable`. If the activity pauses during that clip, the flag is still false. Take `mVoiceIsPass` as false, so that the clip is `class7_bad_kejian.mp3`. On return, `resume` runs the first pass, the guide disappears, and 3000 ms later the question comes up. The user never hears the end of the message. With the new behaviour, `resume` starts `class7_bad_kejian.mp3` again from the beginning, and the sequence follows when that clip finishes.

The second step fails in the opposite way. Suppose the pause comes 1000 ms into the three-second wait. The flag is already true by then, so the immediate post in `resume` lands in the second pass, and the question appears after about one second of actual viewing. That wait is there so that the user can look at the courseware with the guide out of the way, and the answer is worth little without it. After the change, the same pause leads to a fresh 3000 ms wait counted from the moment of resuming.

The cause is that `isNomaleTip` has only two values, while the guide has more situations than that. The flag tells the sequence which pass comes next, but it cannot separate "the wait is running" from "the question is showing", and it knows nothing about an answer. I add a private `guideStep` with four values: `VOICE_RESULT`, `BOARD_CHECK`, `QUESTION` and `ANSWERED`. Each value is set at the point where that step begins, and `resume` chooses its action from it.

I could have stretched `isNomaleTip` itself, for example by resetting it to false on a pause during the wait. However, it is a public property, so other code may read or set it, and its meaning is simple as it stands. I leave its name, type and role in the sequence alone and only adjust its comment, because the three-second pause can now happen more than once per instance when `resume` restarts it.

For the wait I also considered measuring the elapsed time and posting only the remainder. In the example above that would give the user 2000 ms after coming back, some of which is lost while they find the screen again. A full three seconds is kinder to the user and needs no clock or extra state. `startBoardCheckWait` holds the delay, so the first pass and `resume` share one value. It removes a pending `runnable` before posting, so calling `resume` twice in a row during the wait cannot queue the second pass twice.

Replaying the opening clip means that its start has to be reachable from outside `show`. I move the `startPlay` call into `playVoiceResultClip`, which reads the `mVoiceIsPass` field instead of the parameter of the same name. The start lambda needs the guide layout, which is a local in `show`, so `show` stores it in `guideView` just before playing the clip. The order of events on a first run does not change: the lambda makes the guide visible, and the end lambda stops the animation and posts `runnable`.

There is one difference between the first play and a replay. On a first run, the opening clip's own lambdas stop the animation but never start it, so the start must come from elsewhere in the setup. A pause probably stops the animation as well, so a replay without a restart would speak over a frozen figure. For that reason `resume` calls `svgaImg.startAnimation()` before replaying the clip. I keep that call out of `playVoiceResultClip` so that the first run is not affected.

While the question is showing, `resume` does what it does now: it posts `runnable`, which goes to the second pass because the flag is true. The present comment on `resume` describes this as going straight to the button stage and replaying the prompt clip, and repeating the question is exactly what an interrupted user needs.

After an answer there is nothing left to continue. Both click listeners stop the audio and call `destroyPlay` before they report the result, yet a later `resume` would still post the sequence and ask again through a player that has been torn down. Each listener now sets `ANSWERED` before anything that could call back into the activity. `resume` then does nothing in that state, even if it is called from within `checkResult`.

One detail depends on `AudioManager`: whether stopping a clip also fires its end lambda. If it does, `runnable` could be posted during a pause. The step itself changes only inside `runnable`, not in the lambda, so a post that the pause removes leaves `VOICE_RESULT` intact. It still has to be checked that the lambda does not arrive later, after the pause has finished its cleanup. `AILessonActivity` calls `resume`, `pause` and `destory` with no arguments, and those signatures stay as they are.

A test should drive each step with a fake clock on the view's queue. A pause and resume during the opening clip must replay the clip that matches `mVoiceIsPass` and leave the guide visible. A pause 1000 ms into the wait must show the buttons no earlier than 3000 ms after resuming. During the question, resuming must repeat the prompt, and after either button it must post nothing and play nothing. A run with no pause should be pinned too, because its sequence must stay the same.

@@ -38,10 +38,24 @@
     private var audioManager: AudioManager? = null
     lateinit var runnable: Runnable
     /**
-     * Selects which branch the Runnable takes. It is never reset to false, so the three-second
-     * hidden pause happens only once per instance.
+     * Selects which branch the Runnable takes. It is never reset to false, so the Runnable starts
+     * the three-second hidden pause only once per instance; resume may start that pause again.
      */
     var isNomaleTip :Boolean = false
+
+    /**
+     * The steps of the guide, in the order in which the user goes through them.
+     */
+    private enum class GuideStep { VOICE_RESULT, BOARD_CHECK, QUESTION, ANSWERED }
+
+    /**
+     * The step the user is in; resume reads it to continue the guide from there.
+     */
+    private var guideStep : GuideStep = GuideStep.VOICE_RESULT
+    /**
+     * Set by show; the guide layout that the first voice clip makes visible.
+     */
+    private var guideView : ConstraintLayout? = null
 
     fun show(parentView: ViewGroup, mVoiceIsPass : Boolean, whiteBoardCheckCallback: WhiteBoardCheckCallback){
         this.mVoiceIsPass = mVoiceIsPass
@@ -92,14 +106,17 @@
         runnable = Runnable {
             if(!isNomaleTip){
                 isNomaleTip = true
+                guideStep = GuideStep.BOARD_CHECK
                 cl_guide?.visibility = View.GONE
                 img_paint?.visibility = View.GONE
-                svgaImg?.postDelayed(runnable,3000)
+                startBoardCheckWait()
             }else{
+                guideStep = GuideStep.QUESTION
                 // Listeners are attached only in the second pass, when the buttons first become
                 // visible. Each click stops and releases audio, reports the result, uploads it and
                 // moves to step 2.
                 normal?.setOnClickListener {
+                    guideStep = GuideStep.ANSWERED
                     AgentHelper.onEvent(context, "ST_tskkt_kj_y")
                     audioManager?.stopPlay()
                     audioManager?.destroyPlay()
@@ -111,6 +128,7 @@
 
                 }
                 no_Normal?.setOnClickListener {
+                    guideStep = GuideStep.ANSWERED
                     AgentHelper.onEvent(context, "ST_tskkt_kj_n")
                     audioManager?.stopPlay()
                     audioManager?.destroyPlay()
@@ -135,17 +153,8 @@
             }
         }
 
-        // The second lambda stops the animation and posts runnable, which starts the two-pass
-        // sequence.
-        audioManager?.startPlay(if(mVoiceIsPass)"class6_fine_kejian.mp3" else "class7_bad_kejian.mp3",
-            {
-                cl_guide?.visibility = View.VISIBLE
-            },
-            {
-                svgaImg.stopAnimation()
-                svgaImg.post(runnable)
-            }
-        )
+        guideView = cl_guide
+        playVoiceResultClip()
 
 
     }
@@ -183,11 +192,48 @@
     }
 
     /**
-     * If the flag is already true, this goes straight to the button stage and replays the prompt
-     * clip.
+     * Continues the step the user was in. An interrupted clip is played again from its start and
+     * an interrupted look at the courseware gets its full time again.
      */
     fun resume(){
-        svgaImg?.post(runnable)
+        when(guideStep){
+            GuideStep.VOICE_RESULT -> {
+                // The first voice clip does not start the animation itself.
+                svgaImg.startAnimation()
+                playVoiceResultClip()
+            }
+            GuideStep.BOARD_CHECK -> startBoardCheckWait()
+            // The flag is already true here, so the Runnable asks the question again.
+            GuideStep.QUESTION -> svgaImg.post(runnable)
+            GuideStep.ANSWERED -> {
+                // The user has made a choice, so there is nothing left to continue.
+            }
+        }
+    }
+
+    /**
+     * Plays the first voice clip. The second lambda stops the animation and posts runnable, which
+     * starts the two-pass sequence.
+     */
+    private fun playVoiceResultClip(){
+        guideStep = GuideStep.VOICE_RESULT
+        audioManager?.startPlay(if(mVoiceIsPass)"class6_fine_kejian.mp3" else "class7_bad_kejian.mp3",
+            {
+                guideView?.visibility = View.VISIBLE
+            },
+            {
+                svgaImg.stopAnimation()
+                svgaImg.post(runnable)
+            }
+        )
+    }
+
+    /**
+     * Leaves the courseware uncovered for three seconds before the question is asked.
+     */
+    private fun startBoardCheckWait(){
+        svgaImg.removeCallbacks(runnable)
+        svgaImg.postDelayed(runnable,3000)
     }
 
     /**
